When the ad download succeeds but the response holds no ads, or cannot be parsed, the splash screen still overwrites the locally cached ad JSON with it. The "fall back to the cache" step then reads back that same empty or broken data. The last good ad list is lost, and MyApplication can even be handed a null list. Only a response that really yields ads should replace the saved copy. A failed or empty fetch should fall back to the previous good ads, and an unreadable cache should leave the current list alone.

The splash screen has two ways to reach MainActivity. Online, AdsLoadTask downloads JSON from AppConfig.adsApiUrl. Offline, or after a fetch that produced nothing, loadCachedAdsOrOpenMain parses whatever string AdStorage holds under adsPrefKey. The fallback is only worth having if that stored string is the last response that actually worked.

Today doInBackground calls adStorage.putString(adsPrefKey, jsonObject.toString()) as soon as fetchJson returns a non-null object. That happens before AdParser.parseAdList has run. So any well-formed JSON object from the server becomes the new cache, whether or not it contains ads. If parseAdList then throws, the catch (Exception ex) in doInBackground prints the trace and returns the ads field, which is still the empty list it started as. onPostExecute sees an empty result, logs "Lỗi không có ads" and calls loadCachedAdsOrOpenMain. That call reads back exactly the JSON that just failed.

Take the first example. The cache holds a JSON object with three ads, and the server now answers with an object whose ad array is empty. Under the present lines the cache is replaced by the empty response. parseAdList yields an empty list, the fallback re-parses the empty response, and app.setAdList receives an empty list. The three ads are gone, and they stay gone on the next offline launch too.

The second example is worse. Suppose the server returns an object that parseAdList rejects with a JSONException. The cache is overwritten first, and doInBackground returns the empty field. The fallback's parseAds then hits the same JSONException, catches it and returns null, and loadCachedAdsOrOpenMain passes that null straight into app.setAdList. MyApplication ends up with a null ad list. The same happens offline whenever the stored string is unreadable, because loadCachedAdsOrOpenMain never looks at what parseAds returned.

The root cause is the order of operations: the response is cached before it has been validated. I want to keep the cached format exactly as it is, the raw jsonObject.toString() under the same key, because the offline path and older installs rely on it. I only want to change when it is written. So doInBackground will parse first. It will write the string only when the parsed list is non-null and has at least one element. An empty or broken response then leaves the previous good copy in place, and the existing fallback in onPostExecute finally does what the class comment promises.

One alternative would be to keep the early write and, on failure, restore the old value. That means reading the old string first, then writing twice, and it is easy to get wrong when the exception happens between the two steps. Another would be to stop caching from the task and have onPostExecute do it. But onPostExecute does not hold the JSON, and that would move disk work onto the main thread. Validating before writing is the smallest change and keeps the storage work in the background.

While I am in doInBackground, I will also stop it from assigning to the activity's ads field. The field is read and written by loadCachedAdsOrOpenMain and onPostExecute on the main thread. Writing it from the worker thread is a needless data race. It was also what made the returned value depend on earlier state: the old comment says a failure "yields whatever the field held before". A local list, starting empty and replaced only by a good parse, makes the result self-contained. It is never null, and it is empty exactly when there are no new ads. onPostExecute already assigns ads = result on the main thread, so nothing is lost.

The error field in AdsLoadTask is currently never assigned. That makes the IOException and generic-error branches of onPostExecute dead code. fetchJson swallows every exception into a null return, and doInBackground's catch only prints. I will record the exception in error in both catches. The task's outcome does not depend on it: every non-returning branch of onPostExecute still ends in loadCachedAdsOrOpenMain, so a failed fetch still falls back to the cache. But the branches then mean what they say. AsyncTask publishes doInBackground's writes to onPostExecute, so reading error there is safe.

The third weak spot is the cache path itself. parseAds will return an empty list instead of null when the JSON cannot be read or parseAdList returns null. loadCachedAdsOrOpenMain will only replace ads and call app.setAdList when the cached list is non-empty. With an unreadable or empty cache, MyApplication keeps the list it already has. That matches the existing comment about an empty string leaving the list as it is, and it removes the null hand-off. openMainDelayed is still called unconditionally afterwards, so startup goes on in every case.

Edge cases: a null jsonObject still logs "doInBackground :jsonObject = null" and falls back, as before. If no cache exists yet, the empty-string check is unchanged and the app list is left alone. A successful response with ads behaves exactly as today. It is cached, parsed, published through app.setAdList, and openMainDelayed runs from onPostExecute. The one difference a caller of MyApplication can notice is that setAdList is no longer called with null or with an empty list taken from a broken or empty cache.

The comments that describe the old behaviour must change. The file header says the task "caches the raw JSON … parses it". The ads field comment describes the field as shared with the task. The fetchJson javadoc only mentions logging. The return comment in doInBackground talks about returning the field. I will also note in onPostExecute where error now comes from.

For tests, the Robolectric setup already used to launch the activity is enough to pin this down. Seed AdStorage under "data_AdsApp" with a JSON object holding a few ads, and make the fetch return an object with no ads. The stored string should be unchanged afterwards, and the app's list should hold the seeded ads. A second case seeds an unparseable string while offline and checks that the app's list is not set to null. A third checks that a good response still replaces the cache.

@@ -1,9 +1,10 @@
 /*
  * Shows a logo and a progress animation while the promotional ad list loads, then moves on to
  * MainActivity. When the network is available, AdsLoadTask fetches JSON from AppConfig.adsApiUrl
- * in the background. It caches the raw JSON in AdStorage under adsPrefKey, parses it, and hands a
- * non-empty result to MyApplication. When the device is offline, or the fetch yields no ads,
- * loadCachedAdsOrOpenMain parses the last cached JSON instead. Both paths end in openMainDelayed,
+ * in the background and parses it. Only a response that parses into a non-empty list is cached in
+ * AdStorage under adsPrefKey and handed to MyApplication, so an empty or broken response never
+ * replaces the last good copy. When the device is offline, or the fetch fails or yields no ads,
+ * loadCachedAdsOrOpenMain parses that last good cached JSON instead. Both paths end in openMainDelayed,
  * unless the activity is already finishing when the task completes.
  */
 package com.JalnoLia.Photo.Collage;
@@ -41,8 +42,8 @@
 
     private MyApplication app;
     /**
-     * Shared by the task and the cache path; it starts as an empty list, so a failed download
-     * returns an empty list, not null.
+     * The ads last published to MyApplication. It is only touched on the main thread (by the
+     * cache path and onPostExecute); the background task works on its own local list.
      */
     private ArrayList<AdItem> ads = new ArrayList<>();
     private AdStorage adStorage;
@@ -100,8 +101,15 @@
 		// An empty string means nothing was ever cached, so the list MyApplication already holds
 		// is left as it is.
 		if (prefsAds.length() != 0) {
-			ads = parseAds(prefsAds);
-			app.setAdList(ads);
+			ArrayList<AdItem> cached = parseAds(prefsAds);
+			// A cache that no longer parses, or parses into nothing, leaves the list MyApplication
+			// already holds in place instead of replacing it with an empty one.
+			if (cached.size() != 0) {
+				ads = cached;
+				app.setAdList(ads);
+			} else {
+				DebugLog.debug(LOG_TAG, "loadCachedAdsOrOpenMain :cached ads empty or unreadable");
+			}
 		}
 		// Called whether or not cached ads were found, so startup goes on either way.
 		openMainDelayed();
@@ -140,14 +148,15 @@
 			this.activityRef = new WeakReference<>(context);
 		}
 		/**
-		 * Catches any fetch exception, logs it and returns null, which doInBackground treats as
-		 * "no data".
+		 * Catches any fetch exception, records it in error, logs it and returns null, which
+		 * doInBackground treats as "no data".
 		 */
 		private JSONObject fetchJson(String url) {
 			JSONObject result = null;
 			try {
 				result = AdFetcher.fetchJson(url);
 			} catch (Exception e) {
+				error = e;
 				DebugLog.debug(LOG_TAG, "" + e.getMessage());
 			}
 			return result;
@@ -155,22 +164,31 @@
 
 		@Override
 		protected ArrayList<AdItem> doInBackground(String... params) {
+			// Works on a local list only; the activity's ads field is left to the main thread.
+			ArrayList<AdItem> fetched = new ArrayList<>();
 			try {
 				JSONObject jsonObject  = fetchJson(params[0]);
 				if(jsonObject != null) {
-					// The raw JSON is cached before it is parsed, so a later offline launch can
-					// rebuild the list from it.
-					adStorage.putString(adsPrefKey, jsonObject.toString());
-					ads = AdParser.parseAdList(jsonObject);
+					ArrayList<AdItem> parsed = AdParser.parseAdList(jsonObject);
+					if (parsed != null && parsed.size() != 0) {
+						// Cached only after it parsed into at least one ad, so an empty or broken
+						// response never overwrites the last good copy that the offline path and
+						// the fallback in onPostExecute rely on.
+						adStorage.putString(adsPrefKey, jsonObject.toString());
+						fetched = parsed;
+					} else {
+						DebugLog.debug(LOG_TAG, "doInBackground :no ads, cache kept");
+					}
 				} else {
 					DebugLog.debug(LOG_TAG, "doInBackground :jsonObject = null");
 				}
 			} catch (Exception ex) {
+				error = ex;
 				ex.printStackTrace();
 			}
-			// Returns the field, so a null response or an exception yields whatever the field held
-			// before, at first an empty list.
-			return ads;
+			// Never null: an empty list means no new ads, so onPostExecute falls back to the
+			// cached copy, which is still the last good response.
+			return fetched;
 		}
 
 		@Override
@@ -181,6 +199,8 @@
 				return;
 			}
 			String logMsg = "";
+			// error is set when the download or the parse failed; the cached copy is still tried
+			// below in that case.
 			if (error != null && error instanceof IOException) {
 				logMsg = "Lỗi Timeout";
 			}
@@ -218,12 +238,17 @@
 	} // class
 
 	//parse list_ad
+	// Never returns null: JSON that cannot be read gives an empty list, which callers treat as
+	// "no ads".
 	private ArrayList<AdItem> parseAds(String response) {
-		ArrayList<AdItem> ads = null;
+		ArrayList<AdItem> ads = new ArrayList<>();
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject(response);
-			ads = AdParser.parseAdList(jsonObject);
+			ArrayList<AdItem> parsed = AdParser.parseAdList(jsonObject);
+			if (parsed != null) {
+				ads = parsed;
+			}
 		} catch (JSONException je) {
 			DebugLog.debug(LOG_TAG, "JSONException jsonObjectToObjectAds");
 		}
